The downloader can only cancel one download at a time, by its URI. A caller that wants to stop everything, for example when the audio cache is cleared or the app is leaving, has to know every URI it ever queued and send one cancel for each. Anything it has lost track of is still downloaded. I want a single request, with the action "com.lorralio.chebhossam.FileDownloader.action.CANCEL_ALL", that stops the running download and drops every queued one. Each of those downloads should be reported cancelled with the extras of its own request, just as a single cancel reports it.

Today onStartCommand recognises only ACTION_CANCEL. That intent is handled on the main thread. If its FROM_URI equals runningUri, the code sets cancelRunning and the worker stops inside its read loop. Otherwise the matching request is removed from the queued map and a CANCELLED broadcast goes out. Any other intent that carries a FROM_URI is put in queued, keyed by that URI. The worker then downloads a request only if queued.remove(fromUri, intent) still finds it there, so taking an entry out of the map is all a cancel needs to do for a queued request.

What is missing is a way to empty that map and stop the worker with one intent. The class already keeps everything such an operation needs: the map of waiting requests and the volatile pair runningUri and cancelRunning. The only way to reach them from outside is one URI at a time.

An intent with a new action name does not help today. Suppose a caller sends action CANCEL_ALL with no extras while A and B are queued. That action is not ACTION_CANCEL, and FROM_URI is null, so nothing is queued and nothing is cancelled. A and B both download. The result is worse if the intent happens to carry a FROM_URI "x". It falls into the else branch and is queued as a download of x. That makes the explicit action check in onStartCommand necessary, not optional.

I add a private constant ACTION_CANCEL_ALL next to ACTION_CANCEL. Its value follows the same pattern, "com.lorralio.chebhossam.FileDownloader.action.CANCEL_ALL". Callers build their intents with these strings themselves, so the value is the name users must know. onStartCommand now reads the action once and dispatches on it. Cancel-all goes to a new cancelAll method. The existing single cancel moves unchanged into a cancel method. Everything else keeps the old rule: it is queued when it has a FROM_URI. Moving the single-cancel logic into its own method keeps the dispatch readable. Its behaviour stays exactly the same, including the case of an unknown or missing URI: that is still reported cancelled using the cancel intent itself, so the cache stops waiting.

cancelAll copies the key set, removes each key with queued.remove(key), and sends a CANCELLED broadcast for every request it actually removed. Each broadcast is built with newBroadcast from the request itself, so it echoes that request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and autoplay extras. A receiver handles it exactly like a per-URI cancel. After the queue is empty, if runningUri is not null, it sets cancelRunning. The worker then stops, deletes the partial file and reports the running request cancelled through the path that already exists in download.

The order of those two steps matters because the worker runs concurrently. In onHandleIntent the worker sets cancelRunning to false, then sets runningUri, and only then calls queued.remove(fromUri, intent). Suppose the main thread removes a key first. The worker's conditional remove then fails, the worker skips that request, and the main thread's broadcast is its only report. Suppose instead the worker wins the race. Then runningUri was written before the entry left the map. Both fields are volatile, so when the main thread finds that entry gone and then reads runningUri, it sees the new URI. The worker's reset of cancelRunning has already happened by then, and the later write of true is not lost. Checking runningUri first and clearing the queue second would leave a gap: the worker could take a request between the two steps, and nobody would stop it.

I considered another approach. cancelAll could send the service an ACTION_CANCEL for every queued URI, or loop over the keys and call the single-cancel code. The single-cancel code compares against runningUri for each key and reports unknown URIs with the cancel intent's own extras. For a bulk cancel the second behaviour is wrong. There is no single URI the caller is waiting on, so an empty cancel-all should report nothing. Iterating the key set directly and broadcasting only for requests actually removed gives exactly one CANCELLED per stopped download and none otherwise. Copying the keys into an ArrayList before removing keeps the loop independent of a map that can change under it.

onHandleIntent also gets the new action next to ACTION_CANCEL in its early return. The CANCEL_ALL intent is still passed to super.onStartCommand and reaches the worker later. It would already do nothing there, because it is never in queued. The explicit check makes that plain and matches how single cancels are treated. The class comment and the comment in onStartCommand are updated to describe both cancel actions.

There are a few edge cases. A download queued after the cancel-all is a new request in the map and runs normally. A cancel-all with an empty queue and no running download sends no broadcast. A runningUri left over from a download that has just finished may receive a harmless true. The worker resets cancelRunning at the start of the next request, and the finished download has already sent its result. If the running download is still connecting, the flag takes effect at the first read, just as it does for a single cancel today.

Here is one example under the new code. Downloads of A and B are started, then CANCEL_ALL is sent before the worker runs. Two CANCELLED broadcasts go out, with FROM_URI A and FROM_URI B and their own TO_PATHs. When the worker later handles A and B, queued.remove fails for both, so no DOWNLOADING is sent and no file is created. A second example: A is running and B is queued. B gets its CANCELLED from the main thread immediately. A gets its CANCELLED from the worker once the read loop sees the flag, and its partial file is deleted.

A test in the style of the existing service test can pin this down. It calls onStartCommand with two download intents and then with a CANCEL_ALL intent. It asserts exactly two CANCELLED broadcasts carrying the right FROM_URI and TO_PATH, and then asserts that handling the two download intents sends no DOWNLOADING. A second case should show that a CANCEL_ALL carrying a FROM_URI is not queued as a download, and that an empty cancel-all broadcasts nothing. The existing single-cancel paths should keep passing untouched.

@@ -20,10 +20,12 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread. Every broadcast
  * echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and the AUTOPLAY extras of its request. CANCEL
- * stops the download of FROM_URI, queued or running.
+ * stops the download of FROM_URI, queued or running. CANCEL_ALL stops the running download and
+ * every queued one; each of them is reported cancelled with the extras of its own request.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.lorralio.chebhossam.FileDownloader.action.CANCEL";
+    private static final String ACTION_CANCEL_ALL = "com.lorralio.chebhossam.FileDownloader.action.CANCEL_ALL";
 
     private static final String EXTRA_FROM_URI = "com.lorralio.chebhossam.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.lorralio.chebhossam.extra.TO_PATH";
@@ -55,34 +57,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel is handled here on the main thread, because onHandleIntent would reach it only
-        // after the downloads queued before it. The intent is still passed on and queued, where it
-        // does nothing.
+        // Cancels are handled here on the main thread, because onHandleIntent would reach them
+        // only after the downloads queued before them. The intent is still passed on and queued,
+        // where it does nothing.
         if (intent != null) {
-            final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-            if (ACTION_CANCEL.equals(intent.getAction())) {
-                if ((fromUri != null) && fromUri.equals(runningUri)) {
-                    // the worker stops, removes the partial file and reports the cancel
-                    cancelRunning = true;
-                }
-                else {
-                    // A queued download is taken off the queue. One this downloader does not
-                    // know is reported cancelled too, so the cache stops waiting for it.
-                    final Intent request = ((fromUri != null) ? queued.remove(fromUri) : null);
-                    broadcaster.sendBroadcast(newBroadcast("com.lorralio.chebhossam.FileDownloader.broadcast.CANCELLED",
-                            ((request != null) ? request : intent)));
-                }
-            }
-            else if (fromUri != null) {
-                queued.put(fromUri, intent);
+            final String action = intent.getAction();
+            if (ACTION_CANCEL_ALL.equals(action)) {
+                cancelAll();
+            }
+            else if (ACTION_CANCEL.equals(action)) {
+                cancel(intent);
+            }
+            else {
+                final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                if (fromUri != null)
+                    queued.put(fromUri, intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the download of the FROM_URI of a CANCEL intent, queued or running.
+     */
+    private void cancel(Intent intent) {
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if ((fromUri != null) && fromUri.equals(runningUri)) {
+            // the worker stops, removes the partial file and reports the cancel
+            cancelRunning = true;
+        }
+        else {
+            // A queued download is taken off the queue. One this downloader does not
+            // know is reported cancelled too, so the cache stops waiting for it.
+            final Intent request = ((fromUri != null) ? queued.remove(fromUri) : null);
+            broadcaster.sendBroadcast(newBroadcast("com.lorralio.chebhossam.FileDownloader.broadcast.CANCELLED",
+                    ((request != null) ? request : intent)));
+        }
+    }
+
+    /**
+     * Takes every queued download off the queue and stops the running one. Each queued request is
+     * reported cancelled here; the running one is reported by the worker when it stops. With
+     * nothing queued or running, nothing is reported.
+     */
+    private void cancelAll() {
+        // The queue is emptied first: the worker sets runningUri before it takes a request off the
+        // queue, so a request it takes meanwhile is still seen running below.
+        for (String fromUri : new ArrayList<String>(queued.keySet())) {
+            final Intent request = queued.remove(fromUri);
+            if (request != null)
+                broadcaster.sendBroadcast(newBroadcast("com.lorralio.chebhossam.FileDownloader.broadcast.CANCELLED", request));
+        }
+        if (runningUri != null) {
+            // the worker stops, removes the partial file and reports the cancel
+            cancelRunning = true;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ((intent == null) || ACTION_CANCEL.equals(intent.getAction()))
+        if ((intent == null) || ACTION_CANCEL.equals(intent.getAction())
+                || ACTION_CANCEL_ALL.equals(intent.getAction()))
             return;
         final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (fromUri == null)
